Every new alpha value makes the collapsing title do more work than the picture needs. The full-size box is filled twice, blue first and then translucent white over it. The start padding also changes the width offered to the title text, so the word "Title" can be laid out again on each step although its content and font size never change. This happens repeatedly while the user scrolls, so it should cost less. Colors, paddings, scale and text position should look the same at every alpha. The title may be treated as always a single line, even in a very narrow bar.

titleContent takes alpha as a plain Float, so each new value recomposes the block. That is part of its signature and I leave it alone. What I can reduce is the work each value triggers afterwards. Two costs stand out: the box is painted twice over its full size, and the width constraint that reaches BasicText follows alpha.

The background comes first. The present chain fills the box with Color.Blue and then fills the same area with Color.White.copy(alpha = alpha). At alpha 1 the blue fill is completely hidden, yet it is still drawn. Both fills cover the same rectangle and the lower one is opaque, so the result is one uniform opaque color that can be computed before drawing. Color.White.copy(alpha = alpha).compositeOver(Color.Blue) gives that color, and a single background modifier can paint it.

The file already uses the Compose color lerp for the text, so interpolating from blue to white would look like the obvious alternative. I avoid it because that function interpolates in a perceptual color space, which gives different midtones from source-over blending. compositeOver applies the same blending rule as the two stacked fills. At alpha 0.5 the white overlay has an 8-bit alpha of 128, so today red and green come out at about 128 and blue at 255. The composited color has the same values, apart from a possible rounding difference of one level. At alpha 0 it is pure blue and at alpha 1 pure white, as now.

The text is the more interesting part. fillMaxWidth followed by padding leaves the text a fixed width equal to the bar width minus the start and end paddings. The start padding goes from 16 to 56, so in a 400dp bar the remaining width is 368dp at alpha 0, 348dp at alpha 0.5 and 328dp at alpha 1. Provided that the project's scale modifier passes constraints through, which it probably does, BasicText gets a different maximum width each time. A changed maximum width can make Compose rebuild the paragraph, even though one short word looks the same at all three widths.

I therefore put wrapContentWidth(Alignment.Start, unbounded = true) after scale. It measures the text with no maximum width, so that width is the same for every alpha, while the modifier itself still reports 368, 348 or 328dp to what surrounds it. Only the color varies in the text style, and a color change needs a redraw rather than a new paragraph. The maximum height still moves with the bottom padding, but the word keeps its layout as long as it fits that height.

The position in the chain matters. If the wrapper stood before scale, the scaled content would become as narrow as the word, and a scale around the center would then move the title. Replacing the paddings with an offset has a similar problem, because it changes the width that scale works on. With the wrapper innermost, scale still surrounds content of the same size as today. Alignment.Start also matches the default text alignment, so the word should stay at the start edge in right-to-left layouts too.

There are two side effects. In a bar so narrow that "Title" does not fit between the paddings, the word now runs past the end padding instead of breaking across lines. I accept that, since the title is meant to be one line. The semantics bounds of the text probably shrink to the word instead of spanning the row, so a UI test that measures those bounds would need checking. The comment about the second background being drawn over the first also becomes false, so it has to describe the blended color instead.

A test should compare rendered output at alpha 0, 0.5 and 1 with the present rendering, allowing one level per color channel, in both left-to-right and right-to-left layouts. A narrow-bar case should pin the single line. The reduced layout work is best confirmed with a trace of a scroll, because the picture alone does not reveal it.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,20 +26,28 @@
 import tech.torravel.fitapps_compose_core.extensions.scale
 
 /**
- * The second background is drawn over the first, so alpha 0 shows only Color.Blue and alpha 1 fully
- * covers it with Color.White.
+ * The background is Color.White at the given alpha blended over Color.Blue, so alpha 0 shows only
+ * Color.Blue and alpha 1 shows only Color.White.
+ *
+ * This runs for every alpha value while the toolbar collapses. The box is therefore filled only
+ * once, and the width limit of the title text does not depend on alpha.
  */
 val titleContent: @Composable (alpha: Float) -> Unit = { alpha ->
+    // Blended up front instead of stacking two full-size fills. compositeOver follows the same
+    // rule as drawing the white over the blue, which a color lerp would not.
+    val backgroundColor = Color.White
+        .copy(alpha = alpha)
+        .compositeOver(Color.Blue)
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Blue)
-            .background(Color.White.copy(alpha = alpha))
+            .background(backgroundColor)
         ,
         contentAlignment = Alignment.TopStart
     ) {
         // Both paddings move linearly with alpha. At alpha 0.5 the start padding is 36dp and the
-        // bottom padding is 10dp, and at alpha 1 the bottom padding shrinks to 4dp.
+        // bottom padding is 10dp, and at alpha 1 the bottom padding shrinks to 4dp. The start
+        // padding also changes the width that is left for the title.
         val horizontalPadding = lerp(16f, 56f, alpha)
         val bottomPadding = lerp(16f, 4f, alpha)
         // Text color runs opposite to the background overlay: Color.White at alpha 0 and Color.Blue at
@@ -50,6 +60,11 @@
         // The text is pinned to the bottom-start corner, so only the start and bottom paddings
         // move it. Its scale factor comes from the same alpha through the core lerp, with 1f and
         // .7f as its ends.
+        //
+        // The unbounded wrapContentWidth keeps the changing start padding away from the text
+        // measurement, so the single line can keep its layout while alpha moves. It has to stay
+        // after scale: it still reports the full remaining width, and scale needs that width to
+        // place the title as before.
         BasicText(
             text = "Title",
             modifier = Modifier
@@ -61,6 +76,10 @@
                     bottom = bottomPadding.dp
                 )
                 .scale(tech.torravel.fitapps_compose_core.utils.lerp(1f, .7f, alpha))
+                .wrapContentWidth(
+                    align = Alignment.Start,
+                    unbounded = true
+                )
             ,
             style = TextStyle.Default.copy(
                 color = alphaColor,
